When the OTP input view is recreated while its resend countdown is running, for example on rotation, the countdown starts over at whatever length the fresh view is configured with. It ignores both the length that was originally requested and the time already waited. Someone with a few seconds left may have to wait through a full countdown again, and a long countdown can be cut short. After a restore, the countdown should carry on from the time really left, counting time spent away. If that time has already run out, resending should be available immediately.

The restore path reads two saved values, the text and the button status. When the status is IN_COUNT_DOWNING it calls start() on whatever timer the view holds. Nothing in the saved state says how long the countdown was or how far it had got, because onSaveInstanceState writes only the content and otpButtonStatus. The timer being started is therefore the one built from the new view's countdownTimer, and a length passed to setTimer on the old view is lost. Both AddBankCardBinding and AddCryptoAddressBinding hold one of these views, so the fix belongs in the view and not in each screen.

Suppose setTimer(60) is called when the elapsed clock reads 100000 ms. countdownTimer becomes 61, so the timer should end at 161000. The view is recreated and restored at 148600, with 12400 ms left. If the new view's countdownTimer is 30, which is probably what its layout attribute gives, the present lines start a 30-second run and the user waits well over twice as long as they should. Had 50 seconds been left, the same lines would have offered a resend too early.

I want to store the moment the countdown ends rather than the seconds last displayed. Saving the displayed number is simpler, but it freezes the countdown between save and restore. If the process is killed in the background and the user returns minutes later, a frozen value would make them sit out seconds that have long passed. An end time makes the elapsed gap count automatically. SystemClock.elapsedRealtime is the right clock: it keeps advancing during sleep and does not jump when the user changes the date. It restarts on reboot, but ordinary view state is not kept across a reboot, so that does not matter here.

The end time has to be recorded wherever the timer is started, so I put the two steps together in one small private function, and both setTimer and the restore path go through it. It uses countdownTimer, which already includes the extra second setTimer adds, so the recorded end matches the real length of the run. In the example that gives 161000. I write it as a string, because the saved state already takes a string for the content, and read it back with toLongOrNull.

On restore I turn the time left into whole seconds and hand it to setTimer, which already cancels, switches the button and starts. With 12400 ms left that is setTimer(12), a 13-second run whose first tick shows 12, the same number the old view would show at that moment. The rounding can lengthen the wait by up to a second per restore, which I accept in exchange for a label that does not jump. The label drawn before the first tick still comes from the previous countdownTimer, as setTimer does today, and I leave that alone.

If the restore happens at 165000, the time left is negative. It is clamped to zero, and setTimer(0) calls onFinish directly, so the button should go straight to the resend state. Less than a second left gives the same result, slightly early, which seems harmless.

One case needs separate handling. setOTPButtonStatus can put the view into IN_COUNT_DOWNING without any timer having been started, and then there is no end time to resume. Today a restore starts the view's own timer in that situation, and I keep that, using zero as the marker for "never started". Because that run also records its end, a second recreation continues it properly. I do not clear the end time on cancelCountdown, since a screen may well cancel while it is being torn down and still expect the countdown to come back.

A test should save a view partway through setTimer(60), restore into a view configured with a different length, and check that the next tick shows the seconds really left. Others should restore after the end has passed and expect SEND_CODE, and restore an IN_COUNT_DOWNING status that never had a timer and expect the view's own length. Saved NOT_SEND and SEND_CODE statuses should still be applied directly.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -77,6 +78,11 @@
 
     private var focusChangedListener: ((text: String, hasFocus: Boolean) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a countdown has been started.
+     */
+    private var countdownEndTime = 0L
 
     //logic variable
     private var textChangedListener: ((view: CustomOtpEditTextUnderLine, text: String) -> Unit)? =
@@ -259,19 +265,18 @@
         }
         // setContent fires both text watchers, so listeners see the restored text. The saved
         // status is applied through the delegate, which redraws the button. A restored countdown
-        // starts the current timer again.
+        // continues towards its saved end time.
         super.onRestoreInstanceState(state.superState)
         val editTextContentSaved: String = state.getValue("KEY_EDT_CONTENT_SAVED_STATE").toString()
         setContent(editTextContentSaved)
 
         val otpEditTextButtonStatusSavedState =
             state.getValue("KEY_OTP_EDT_BUTTON_SAVED_STATE") as OTPButtonStatus
-        setOTPButtonStatus(otpEditTextButtonStatusSavedState)
-        // The current timer is rebuilt from countdownTimer, which init sets from the attribute
-        // unless setTimer has run since. The countdown therefore restarts at that full length
-        // rather than at the seconds left when the state was saved.
         if (otpEditTextButtonStatusSavedState == OTPButtonStatus.IN_COUNT_DOWNING) {
-            countDownTimer?.start()
+            val endTimeSaved = state.getValue("KEY_OTP_COUNTDOWN_END_SAVED_STATE").toString()
+            resumeCountdown(endTimeSaved.toLongOrNull() ?: 0L)
+        } else {
+            setOTPButtonStatus(otpEditTextButtonStatusSavedState)
         }
     }
 
@@ -280,6 +285,7 @@
         val savedState = EditTextSavedState(superState)
         savedState.putValue("KEY_EDT_CONTENT_SAVED_STATE", getContent().toString())
         savedState.putValue("KEY_OTP_EDT_BUTTON_SAVED_STATE", otpButtonStatus)
+        savedState.putValue("KEY_OTP_COUNTDOWN_END_SAVED_STATE", countdownEndTime.toString())
         return savedState
     }
 
@@ -376,11 +382,33 @@
         setOTPButtonStatus(OTPButtonStatus.IN_COUNT_DOWNING)
         countdownTimer = seconds + 1
 
-        countDownTimer?.start()
+        runCountdown()
         // With zero, onFinish is called directly, so the status becomes SEND_CODE at once.
         if (seconds == 0) {
             countDownTimer?.onFinish()
         }
+    }
+
+    /**
+     * Starts the current timer and records when it will end, so a recreated view can continue it.
+     */
+    private fun runCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownTimer * 1000L
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues a countdown that ends at endTime; if that moment has passed, resending is allowed
+     * at once. With 0 no countdown had been started, so the current timer runs at full length.
+     */
+    private fun resumeCountdown(endTime: Long) {
+        if (endTime == 0L) {
+            setOTPButtonStatus(OTPButtonStatus.IN_COUNT_DOWNING)
+            runCountdown()
+            return
+        }
+        val secondsLeft = ((endTime - SystemClock.elapsedRealtime()) / 1000).toInt()
+        setTimer(secondsLeft.coerceAtLeast(0))
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
